When an ad is set up with a list of clickable views, that list is ignored and only the ad view itself reacts to clicks. A call-to-action button in the layout takes the tap for itself, so tapping the most important part of the ad does nothing and no click is counted. Views passed in the list should report an ad click exactly as the ad view does, once per tap, replacing any click listener they already carry. The ad view should stay clickable, the impression should still be reported once per setup, and a missing list should remain acceptable.

setupAdViewWithList receives clickableViews and does nothing with it: the body only calls setupAdView(adView), and the comment above it says outright that the list is ignored. The only click listener this code installs is therefore the one on adView. The parameter promises more than that, because a caller who names views as clickable expects a tap on them to count.

On Android this matters more for some views than for others. A plain TextView or ImageView without a listener normally lets the touch fall through to its parent, so a tap on it still ends up as a click on adView. A Button is clickable by default and consumes the touch even when it has no listener. Take an ad view holding a title TextView and an install Button, with both in clickableViews. Today a tap on the title reaches adView, giving one adClicked report and one notifyClicked. A tap on the Button gives neither, unless something outside this method gives it a listener. With the list honoured, each of the two taps yields one report and one notifyClicked.

The click handling is an anonymous listener created inside setupAdView, so it cannot be reused from the list variant. I move it unchanged into a final field, adClickListener, and let both methods install that same object. Copying the body into the list method would also work, but then two places would decide what counts as a click. The listener keeps no state of its own and reads the API instance and the ad when the click happens, just as the anonymous one does, so sharing it alters nothing for adView. If either of them is null, it still skips the SDK report and still calls notifyClicked.

I considered making only the listed views clickable and leaving adView without a listener when a list is given. That would be stricter, but it would take away clicks that callers of this method get today on the ad's background and on any view they did not list. Keeping the call to setupAdView first and then adding the listed views only widens the clickable area. It also keeps the impression in one place: setupAdView reports it once, and the loop over the list never touches it.

Double counting is the obvious worry when both a parent and its child hold the listener. A tap is consumed by the view that handles it, so a listed Button inside adView fires its own click and adView does not fire as well. The same holds if adView appears in its own list or a view is listed twice, because setOnClickListener replaces the previous listener instead of stacking another. No identity check or duplicate filtering is needed.

Since the list is never read today, passing null is harmless, and it has to stay harmless. I return after setupAdView when the list is null, and I skip null entries, which a layout lookup that finds nothing could easily produce. An empty list falls through the loop and behaves as it does now. One side effect is real: a listed view that already has its own click listener loses it, so the method comment says so. An AdapterView refuses a click listener by throwing, but I do not expect one to be offered as a clickable part of an ad.

Two comments need to follow. The one over the empty SDK callbacks credits setupAdView with both reports and with notifyClicked, whereas the click half now belongs to the shared listener. The class overview should also say where clicks are taken from. The constructor keeps its signature, so the factory that builds this class needs no change. It still has to be checked whether the base class attaches listeners of its own to the listed views after this method returns, as those would override mine.

A test should set up an ad view with a Button in the list, call performClick on the Button, and expect one click notification. It should then do the same on adView. Further cases should pass a null list and a list containing a null entry, and confirm that adView still responds and that only one impression is reported per setup.

@@ -5,7 +5,8 @@
  * hands off to startLoading, or sets the state to BLANK and reports a numeric failure code. The
  * text getters read the kept ad and return null until one has loaded, and the view setup methods
  * report impressions and clicks through the same AppnextAPI instance, so they rely on loadAd
- * having run first.
+ * having run first. Clicks are taken from the ad view and from any clickable views passed along
+ * with it.
  */
 package com.tormerio.nativeads.base.appnext;
 
@@ -46,6 +47,20 @@
      * Placement id handed to each new AppnextAPI that loadAd creates.
      */
     private String placementId2;
+    /**
+     * Shared by the ad view and every listed clickable view. The API instance and the ad are read
+     * when the click happens, not when the view is set up.
+     */
+    private final View.OnClickListener adClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (appnextApi != null & appnextAd != null) {
+                appnextApi.adClicked(appnextAd);
+            }
+
+            notifyClicked();
+        }
+    };
 
     public AppnextNativeAd(Context context, String placementId2, long expiredTimeMillis, float freeRate, String HSPlacementName, AdRequestLimiter controller, AdMediaConfig adMediaConfig) {
         super(context, expiredTimeMillis, freeRate, HSPlacementName, controller, adMediaConfig);
@@ -121,8 +136,8 @@
                     }
                 }
 
-                // SDK impression and click callbacks are left empty; setupAdView reports both
-                // itself and calls notifyClicked on click.
+                // SDK impression and click callbacks are left empty; setupAdView reports the
+                // impression itself, and adClickListener reports the click and calls notifyClicked.
                 @Override
                 public void adImpression(AppnextAd appnextAd) {
 
@@ -198,24 +213,27 @@
             appnextApi.adImpression(appnextAd);
         }
 
-        adView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (appnextApi != null & appnextAd != null) {
-                    appnextApi.adClicked(appnextAd);
-                }
-
-                notifyClicked();
-            }
-        });
-    }
-
-    /**
-     * clickableViews is ignored; only adView receives the click listener.
+        adView.setOnClickListener(adClickListener);
+    }
+
+    /**
+     * Sets up adView as setupAdView does, then makes each listed view report clicks too. A view
+     * that consumes touches, such as a Button, would otherwise keep the tap from reaching adView.
+     * A click listener already set on a listed view is replaced.
      */
     @Override
     protected void setupAdViewWithList(View adView, List<View> clickableViews) {
         setupAdView(adView);
+
+        if (clickableViews == null) {
+            return;
+        }
+
+        for (View clickableView : clickableViews) {
+            if (clickableView != null) {
+                clickableView.setOnClickListener(adClickListener);
+            }
+        }
     }
 
     @Override
